My Movies rows fail quietly or vaguely when something is wired wrongly. A tap on a row while no click callback is set does nothing and leaves no trace. If a row's icon yields no drawable, the icon is simply blank. If the icon resource does not exist, the exception does not say which row asked for it. Please have the log report each of these three cases, identifying the row by its label, position and icon id, so that a dead row or a broken icon can be traced. What rows do on screen, and any exception thrown, must stay the same.

There are two quiet spots in how a row is bound. The click handler runs `clickCallback?.invoke(item)`, so when `clickCallback` is null the safe call skips the invocation and the tap disappears. The icon comes from `ContextCompat.getDrawable`, whose result goes straight into `setImageDrawable`. That result is nullable, and a null simply clears the image view. In both cases the user sees a row that looks broken, and a developer reading the log finds nothing about it.

The null callback is a state that can really occur. `clickCallback` starts as null, and the Dagger component creates the delegate with its empty constructor and passes it to `MyMoviesAdapter`, so the callback has to be assigned in a separate step. If that assignment is forgotten or comes late, every row ignores taps. I still don't want to turn this into an exception, because the existing comment describes the silent tap as accepted behaviour. A warning is enough to make the state visible.

A missing icon resource is a different problem. `getDrawable` throws `Resources.NotFoundException` in that case, which is loud, but the exception only knows the resource id. It doesn't know which list item supplied `iconRid`. I catch it just long enough to log the row, then rethrow the same instance. Swallowing it would change what callers get and would hide a packaging or model mistake. I don't pass the exception to `Log.e`, since it carries on upwards with its own stack trace and printing it twice adds nothing.

Take an item with the text "Watched" and `iconRid` 0, bound at position 3. Today `getDrawable` throws and nothing mentions "Watched". With the change, the log first gets "Icon resource not found for row 'Watched' at position 3, icon 0x0", and then the same exception propagates. Now take a valid icon with id 0x7f080012 in that row, and a tap while `clickCallback` is null. Today that produces no output at all. Afterwards the log has "Tap ignored, clickCallback is not set: row 'Watched' at position 3, icon 0x7f080012", and the tap still does nothing else.

All three messages need the same description of the row, so one small helper builds it. It prints the id in hex because that is the form in which Android resource ids usually appear in exceptions and in the generated resource table. For the position I use the view holder's `layoutPosition`, which avoids passing another parameter through `bind`. At tap time it gives the holder's position as of the latest layout pass, which is more useful than a number captured at bind time if rows have moved since.

I considered logging every bind and every successful tap as well, but decided against it. Binding repeats as rows are recycled, and a healthy row has nothing to report, so those lines would bury the warnings that matter. The tap warning sits inside `onClickThrottle`, so it is emitted only for clicks that the throttle lets through. I use the platform's `Log`, which needs no new dependency. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions document a limit of 23 for log tags.

The click still has to read `clickCallback` when the tap happens, since the header comment promises that a callback set later reaches rows already bound. I therefore copy the property into a local variable inside the click lambda, not in `bind`. The copy also means that the null check and the call see the same value. The inline comment about a tap doing nothing would no longer be the whole truth, so it gives way to one about the trace, and the header comment mentions the logging too.

A test should pin down four things: a tap without a callback logs one warning and doesn't crash; a callback assigned after binding receives the item and causes no warning; a missing icon logs an error and still throws `Resources.NotFoundException`; and a null drawable logs a warning while the row still binds. Such tests probably need Robolectric or an instrumented run, because they involve real views, resources and `Log`.

@@ -2,10 +2,14 @@
  * Draws each MyMoviesItemSimple row of the My Movies list. It claims a position only when the item
  * there has that type, inflates the profile section layout for it, and binds the label, the icon
  * and a throttled click. The click reads clickCallback at tap time, not bind time, so a callback
- * the adapter sets later still reaches rows that are already bound.
+ * the adapter sets later still reaches rows that are already bound. A tap that finds no callback
+ * and an icon that cannot be loaded are logged together with the row they belong to.
  */
 package kz.pelnelin.kino.ui.profile.my_movies.root
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +26,11 @@
 
 class MyMoviesStandardDelegate @Inject constructor() :
     AdapterDelegate<List<MyMoviesItem>>() {
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "MyMoviesDelegate"
+    }
 
     var clickCallback: ((MyMoviesItemSimple) -> Unit)? = null
 
@@ -50,18 +59,36 @@
             with(itemView) {
                 findViewById<TextView>(R.id.sectionNameTv).text = item.text
 
-                findViewById<ImageView>(R.id.actionIv).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        item.iconRid
-                    )
-                )
+                findViewById<ImageView>(R.id.actionIv).setImageDrawable(loadIcon(item))
                 onClickThrottle {
-                    // If no callback has been set yet, a tap does nothing.
-                    clickCallback?.invoke(item)
+                    val callback = clickCallback
+                    if (callback == null) {
+                        // If no callback has been set yet, a tap only leaves this trace.
+                        Log.w(TAG, "Tap ignored, clickCallback is not set: ${describe(item)}")
+                    } else {
+                        callback.invoke(item)
+                    }
                 }
             }
         }
+
+        private fun loadIcon(item: MyMoviesItemSimple): Drawable? {
+            val icon = try {
+                ContextCompat.getDrawable(itemView.context, item.iconRid)
+            } catch (e: Resources.NotFoundException) {
+                // The exception knows only the resource id, so log the row before passing it on.
+                Log.e(TAG, "Icon resource not found for ${describe(item)}")
+                throw e
+            }
+            if (icon == null) {
+                Log.w(TAG, "Icon resource gave no drawable for ${describe(item)}")
+            }
+            return icon
+        }
+
+        private fun describe(item: MyMoviesItemSimple): String =
+            "row '${item.text}' at position $layoutPosition, " +
+                "icon 0x${Integer.toHexString(item.iconRid)}"
     }
 
 }
